When the image grid is misused, it fails with bare runtime exceptions that do not say what went wrong. A null item list crashes the constructor. A list that grows after the adapter is built fails with an index error from the bitmap array. A non-path item fails with a cast error, and a row layout without the expected views fails later with a null pointer. A failed decode can also wipe a thumbnail that had already loaded, and a tap on a row left over from a list that has since shrunk is still passed on. Each of these should fail clearly or be handled safely.

The adapter backs the image grid of one folder. The constructor calls `items.size()` right away to size the `bitmaps` array, so a null list dies there with a plain NullPointerException. Nothing in that exception says which argument was wrong. A null context is not caught either. It goes into `ImageFinder` and would probably only fail later, when `LayoutInflater.from(context)` runs in `getView`, far from the caller's mistake. I want both checks at the door, each with an IllegalArgumentException that names the missing argument.

The larger weakness is the fixed `bitmaps` array. The comment says it is one slot per item, fixed at construction, and `getCount` returns `items.size()` live. If the caller adds to the list after building the adapter, the grid asks for a position past the end of the array. Take a list of three paths that grows to four. Today `getView(3)` first inflates and caches a row for position 3. It then reads `bitmaps[3]` and throws an ArrayIndexOutOfBoundsException. That says nothing about the real cause, which is that the adapter was built for three items and the list changed under it. It also leaves the half-used row in `cachedViews`.

I do not want to quietly grow the array here. That would change how the adapter works, not how it reports misuse, and it would hide a caller bug that probably also affects other state. Instead, `getView` checks the position before it does anything else. A position outside `items.size()` gets an IndexOutOfBoundsException naming the position and the folder size. A position inside the list but past `bitmaps.length` gets an IllegalStateException saying the adapter was created for N images, the list now holds M, and a new adapter is needed. For the three-to-four example the message reads "ImgsAdapter was created for 3 images but the list now holds 4; create a new adapter after changing the list". Because the check comes first, no row is inflated or cached for a position the adapter cannot back.

The items are a raw `List`, and `getView` casts each one with `(String) items.get(position)` right in the `loadInto` call. If a caller fills the list with `File` objects or URIs, the cast throws a ClassCastException with no position in it. A null entry passes the cast and reaches `loadInto` as a null path. It would then probably fail somewhere inside the background loader, with no link back to the grid position. I want a small helper that fetches the item and turns both cases into an IllegalStateException naming the position. For a wrong type it also names the class it found. With an Integer at position 0, the message becomes "ImgsAdapter item at position 0 is a java.lang.Integer; expected an image path string", not a bare cast failure. The helper only runs when the slot is empty, just where the cast runs today, so a cached thumbnail never needs the path looked up again.

Both `findViewById` results are stored without a check. If the `imgsitem` layout ever loses `imageView1` or `checkBox1`, the holder keeps a null. The first use, `setImageBitmap` or `loadInto` on a null ImageView, then fails far from the cause. A missing checkbox is worse. It reaches the `CheckSelectListener` as null only when the user taps, so the crash shows up in `ImageCheckListener.onCheck`, which is not where the fault is. I check both right after inflating and throw an IllegalStateException that names the layout and both ids. The check sits before `v.setTag` and `cachedViews.put`, so a broken row is never cached.

The bitmap callback has a quieter flaw. `onBitmapLoaded` writes whatever it receives into `bitmaps[position]` and sets it on the view. The loader probably reports a failed decode as a null bitmap, and today that null is stored as-is. That can do real harm. While a decode is running, the slot is still empty, so each further `getView` for that position starts another `loadInto`, and grids call `getView` often while they lay out and scroll. If one of those loads succeeds and a later one fails, the failure overwrites the good bitmap with null and blanks the thumbnail. A null result should never overwrite the slot. The view should show whatever the slot already holds: the earlier good bitmap if there is one, or nothing if there is none, as today. An empty slot stays empty, so the next `getView` tries again, just as it does now.

The click listener holds the position it was built with. Rows are cached per position and never dropped, so after the list shrinks, a cached row can still hold a position at or past the new size. Such a row is only reachable if the grid has not refreshed yet. Today the tap is forwarded anyway. `ImageCheckListener` implements `onCheck(View, int, CheckBox)`, and it probably uses that position against its own copy of the list, so it could read past the end. I want such taps dropped in `onClick`, with a comment saying why. Taps for positions still inside the list are forwarded exactly as before, with the same view, position and checkbox, so the listener's contract does not change.

The existing `items != null` test in `onClick` becomes redundant once the constructor rejects a null list. I keep it anyway. It costs nothing, and the field is package-visible, so something in the package could still set it. I only reshape the condition into early returns so the new bounds check reads cleanly next to it. The `checkSelectListener == null` case still means taps are ignored, as the existing comment promises.

I also considered logging and skipping bad items instead of throwing. The adapter has no logging today, and a grid that quietly shows blank cells for a wrongly typed list is harder to diagnose than a clear exception at the first `getView`. Every case where I now throw already throws today, only with a less useful exception, except the null path. That case fails inside the loader today, or not at all in a way the caller can see. So throwing at the point of misuse mostly changes the exception type and message, not whether the app fails. The two behaviour changes a caller could notice are these: a failed decode no longer blanks a thumbnail that had loaded, and a tap on a row whose position is past the shrunk list is no longer passed on.

There are a few edge cases. A negative position is not something a grid should request, but the same check covers it, since `position < 0` falls under the index branch. An empty list is still valid. `bitmaps` gets length zero, `getCount` returns zero, and `getView` is never called. The position check compares against `items.size()` first, so a list that shrank gets the index message, not the "create a new adapter" one, which would be misleading there. `getItem` still goes straight to the list and keeps its current behaviour, since the list's own exception already carries the index.

Nothing else in the file has to change. The class comment's claim that the adapter never changes the checkbox itself stays true. The comment that the slot array is fixed at construction stays true, and the new exception message now points at it. No public name, signature or interface changes, so `ImageCheckListener` compiles and is called exactly as today for any valid tap.

A test should pin down several things. A null items list or null context gives an IllegalArgumentException. Growing the list from three to four and asking for position 3 gives an IllegalStateException whose message holds both 3 and 4, and `cachedViews` gains no entry for 3. An Integer item and a null item each give an IllegalStateException naming position 0. A callback given a good bitmap and then null for the same position keeps the good bitmap in `bitmaps` and on the ImageView. A click on a listener built for position 2, after the list has shrunk to two items, never reaches `onCheck`, while a click for position 1 still does.

@@ -36,6 +36,14 @@
 
 	public ImgsAdapter(Context context, List items, CheckSelectListener checkSelectListener)
 	{
+		if(context == null)
+		{
+			throw new IllegalArgumentException("ImgsAdapter needs a Context to inflate rows and load thumbnails, got null");
+		}
+		if(items == null)
+		{
+			throw new IllegalArgumentException("ImgsAdapter needs a list of image paths, got null");
+		}
 		this.context = context;
 		this.items = items;
 		this.checkSelectListener = checkSelectListener;
@@ -66,6 +74,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// Checked before any row is inflated, so a position the adapter cannot back never ends up in
+		// cachedViews.
+		checkPosition(position);
 		View v = null;
 		ImgViewHolder viewHolder = null;
 		// Each position's row is inflated once and kept in cachedViews under that position, in
@@ -77,6 +88,10 @@
 			
 			viewHolder.thumb = (ImageView) v.findViewById(R.id.imageView1);
 			viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
+			if(viewHolder.thumb == null || viewHolder.checkBox == null)
+			{
+				throw new IllegalStateException("Layout imgsitem must contain an ImageView with id imageView1 and a CheckBox with id checkBox1");
+			}
 			v.setTag(viewHolder);
 			cachedViews.put(position, v);
 		}
@@ -89,7 +104,7 @@
 		// later.
 		if(bitmaps[position] == null)
 		{
-			imageFinder.loadInto(viewHolder.thumb, new ImgBitmapCallback(position), (String) items.get(position));
+			imageFinder.loadInto(viewHolder.thumb, new ImgBitmapCallback(position), pathAt(position));
 		}
 		else
 		{
@@ -101,6 +116,41 @@
 		return v;
 	}
 
+	/**
+	 * Fails with a message naming the position and the sizes involved when the grid asks for a row
+	 * the adapter cannot back. Past bitmaps.length this means the list given to the constructor has
+	 * grown since then.
+	 */
+	private void checkPosition(int position)
+	{
+		if(position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("ImgsAdapter has no item at position " + position + "; the folder holds " + items.size() + " images");
+		}
+		if(position >= bitmaps.length)
+		{
+			throw new IllegalStateException("ImgsAdapter was created for " + bitmaps.length + " images but the list now holds " + items.size() + "; create a new adapter after changing the list");
+		}
+	}
+
+	/**
+	 * Returns the image path at position, failing with the position and the offending type when the
+	 * item is missing or is not a path string.
+	 */
+	private String pathAt(int position)
+	{
+		Object item = items.get(position);
+		if(item == null)
+		{
+			throw new IllegalStateException("ImgsAdapter item at position " + position + " is null; expected an image path string");
+		}
+		if(!(item instanceof String))
+		{
+			throw new IllegalStateException("ImgsAdapter item at position " + position + " is a " + item.getClass().getName() + "; expected an image path string");
+		}
+		return (String) item;
+	}
+
 	class ImgViewHolder
 	{
 		ImageView thumb;
@@ -119,6 +169,14 @@
 		@Override
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap)
 		{
+			if(bitmap == null)
+			{
+				// The decode failed. Keep whatever the slot already holds, since an earlier load for
+				// this position may have succeeded; an empty slot stays empty so the next getView
+				// tries again.
+				imageView.setImageBitmap(bitmaps[position]);
+				return;
+			}
 			// Writes into the outer adapter's array, so later getView calls for this position skip
 			// the decode.
 			bitmaps[position] = bitmap;
@@ -145,10 +203,17 @@
 		public void onClick(View v)
 		{
 			// Taps are ignored when no listener was supplied.
-			if(items != null && checkSelectListener != null)
-			{
-				checkSelectListener.onCheck(v, position, checkBox);
-			}
+			if(items == null || checkSelectListener == null)
+			{
+				return;
+			}
+			if(position >= items.size())
+			{
+				// The list shrank after this row was built; its position now lies past the end, so
+				// the tap is dropped rather than handed to the listener.
+				return;
+			}
+			checkSelectListener.onCheck(v, position, checkBox);
 		}
 		
 	}
